The fake media host in the player tests gives every source the same 60 s length and 1 s preparation. Because of that, the suite cannot tell whether the players really use the length of the media they opened. A hard-coded or stale duration would pass every progress, seek and completion check. Buffering is only ever seen during a 1 s preparation.

Tests should be able to give one media URL its own length or preparation time before opening it, with all other sources keeping the current defaults. New cases should cover a longer video, a slow-preparing audio and a short audio.

Today the `@Before` method `mediaHost` installs one media info provider: `source -> new ShadowMediaPlayer.MediaInfo(60000, 1000)`. It ignores its argument. Every data source the app sets on a `MediaPlayer`, whether start.mp4, high.mp4 or audio.mp3, lasts 60000 ms and prepares in 1000 ms. The class comment and the javadoc on `mediaHost` both say so. The arithmetic in every test comment rests on it: 17200 of 60000 ms is 28 %, a seek to 50 % lands at 30000, and 20 + 41 s passes the 60 s end.

That uniformity hides a whole class of mistakes. The video test expects seek progress 28 after about 17.2 s. That number holds just as well if the activity divides by a fixed 60000 as if it divides by the player's real duration. The audio test checks that the total time shows "01:00", which a constant would also produce. The completion tests wait past 60 s, so they cannot tell a completion driven by the real end of the source from one driven by something else tied to 60 s. Buffering is checked only in the instant before a 1000 ms preparation, so nothing shows that the dialog stays up while a source is slow.

What is missing is a way for a single test to say "this URL is different". I want the default to stay exactly as it is, so no existing expectation moves. A test should be able to register an exception for one URL before the activity that opens it starts.

Robolectric's `ShadowMediaPlayer` also has its own static map of media info. I do not rely on it. Once a custom provider is installed, the shadow probably asks only that provider, so the static map would be ignored. Dropping the custom provider instead would lose the default for every unregistered URL. The straightforward route is for the test class to hold its own map and for the provider lambda to consult it. The class holds a `Map<DataSource, ShadowMediaPlayer.MediaInfo>` named `media`, and the provider becomes `media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(60000, 1000))`. An unregistered source still gets a fresh 60000/1000 info, just as before.

The key type matters. The file's `playing` helper already compares `DataSource.toDataSource(url)` with what the shadow stored, and the existing asserts use the same equality. So keying the map by `DataSource.toDataSource(url)` means the provider's argument finds the entry through the same `equals` the rest of the file trusts. I keep that wrapping inside a small helper, `mediaLasts(String url, int duration, int preparation)`. Tests then pass plain URLs built from `MEDIA`, as they do everywhere else.

Lifetime is simple. JUnit creates a new test instance per test method, so a map held in an instance field starts empty each time. The provider lambda captures `this`, so it sees the current test's map. `resetHost` still calls `ShadowMediaPlayer.resetStaticState()`, which removes the provider itself, so nothing leaks into other test classes. The provider is consulted when the app sets a data source. An entry therefore has to be registered before the activity, or the chapter switch that opens that URL, is started. The helper's javadoc says so.

Then come the cases. The first is a video whose stream lasts twice the default. I register `MEDIA + "2/start.mp4"` at 120000 ms and 1000 ms, then start it through `chapterIntent(0, 1)` and `startVideo`. First I assert that `playing(...)` holds and that `lastPlayer.getDuration()` is 120000, so the override demonstrably reached the player. After `idle(12000)`, about 100 + 12000 = 12100 ms have played. Under the old host that would be 12100 of 60000, or 20.2 %, shown as 20. Under the new entry it is 12100 of 120000, or 10.08 %, shown as 10. The clock reads "00:12" in both cases. The 10 can only come from the real duration.

The same test then seeks to 50 % the way the existing test does: `setProgress(50)`, then `onStopTrackingTouch` by hand, then `idle(500)`. With the 60 s default that would land at 30000. With 120000 it must reach at least 60000, a position the default source could never hold. The player must also still be playing, since 60500 ms is well inside 120 s.

The second case is a slow audio source. `MEDIA + "1/audio.mp3"`, which row 0 of the audio tab should open, gets a 5000 ms preparation. After `idle(1100)` the old host would already have prepared and started it. Here the buffering dialog must still read "正在缓冲..." and `isPlaying()` must be false. After another `idle(4000)`, 5100 ms in total covers the 5000 ms preparation, and the player must be on chapter 1's audio and playing. The dialog is only asserted while the source is still buffering. Whether the activity clears the dialog field or only dismisses it is not something I want to pin here.

The third case is a short audio. Chapter 3's audio gets 20000 ms. After preparing and playing for `idle(1100)` plus `idle(5000)`, the current time should read "00:05" (about 5100 ms) and the total "00:20". A total of "01:00" would mean the activity is not using the source's duration. Another `idle(15000)` brings play to about 20100 ms, past the 20 s end but far short of 60 s. At that point chapter 3 must be saved at progress 100 and the player must be on `MEDIA + "4/audio.mp3"`. One more `idle(1100)` lets chapter 4 prepare, and its position must be under 5000 ms, mirroring the check in the long audio test. With the old fixed host, the same 20100 ms would leave chapter 3 playing at about a third of the way through.

I considered rewriting the existing tests to use shorter sources to save simulated time, but I leave them alone. Their numbers are documented in comments and they exercise the default path, which is still how most sources behave. Nothing in them is loosened. The new entries apply only to URLs a test registers, so every existing assertion sees exactly the 60000/1000 behaviour it sees now.

Beyond the new field, helper and tests, the supporting changes are small. `java.util.HashMap` and `java.util.Map` are imported next to `java.util.List`. The `mediaHost` javadoc changes from "each media path lasts 60 s and takes 1 s" to say that this holds unless `mediaLasts` gave other values. The class header gains a sentence saying a test may give one URL its own length or preparation time. A short comment at the provider explains that it is looked up on every `setDataSource`. `resetHost`'s comment remains accurate, because it still clears the provider and the create listener.

One thing still has to be checked when running the suite. The audio activity should update the total-time label from the player's duration at some point within the first few seconds of play. The existing test only reads it after 15 s. I read it after about 5 s, which should leave room for a periodic updater.

@@ -6,6 +6,8 @@
  * that player's data source, position and state. Progress is read from the app database by media
  * URL, so stopping an activity and starting a new one with the same intent tests resuming. The
  * millisecond counts passed to idle set the positions and completions the assertions expect.
+ * A test may give one media URL its own length or preparation time before opening it, to check
+ * that positions, buffering and completion follow that source rather than the 60 s default.
  */
 package com.kj2100.xhkjkt;
 
@@ -53,7 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestSupport {
@@ -68,12 +72,23 @@
      * restart it points at the player now in use, not the first one.
      */
     private MediaPlayer lastPlayer;
-
-    /** The host's part: each media path lasts 60 s and takes 1 s to prepare, and videos are 640x360. */
+    /**
+     * Sources a test has given their own length or preparation time with mediaLasts; every other
+     * source keeps the host's default of 60 s and 1 s. A new map comes with each test instance.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+
+    /**
+     * The host's part: each media path lasts 60 s and takes 1 s to prepare unless mediaLasts gave
+     * it other values, and videos are 640x360.
+     */
     @Before
     public void mediaHost() {
         AppPreferences.saveSId("S1001");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        // Looked up on every setDataSource, so an entry added before an activity starts is used by
+        // that activity's player.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(60000, 1000)));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // The shadow's size fields are set by reflection so the new player reports the 640x360
             // video size.
@@ -150,6 +165,15 @@
         return StorageUtils.getStorageDir(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Makes one media URL last duration ms and take preparation ms to prepare. It must be called
+     * before the activity or chapter switch that opens the URL.
+     */
+    private void mediaLasts(String url, int duration, int preparation) {
+        // Keyed the same way playing compares, so the data source the app sets finds this entry.
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+    }
+
     @Test
     public void videoPlaysTheStreamWithControlsAndKeepsItsProgress() throws Exception {
         // Row 1 of the video tab is chapter 2, whose stream is MEDIA + "2/start.mp4".
@@ -204,6 +228,31 @@
     }
 
     @Test
+    public void videoPositionAndSeekFollowTheSourcesOwnDuration() {
+        // Chapter 2's stream lasts 120 s here, twice the default, so the same played time gives
+        // half the percentage and a seek to 50 % lands twice as far in.
+        mediaLasts(MEDIA + "2/start.mp4", 120000, 1000);
+        startVideo(chapterIntent(0, 1));
+        assertTrue(playing(MEDIA + "2/start.mp4"));
+        assertEquals(120000, lastPlayer.getDuration());
+
+        SeekBar seek = controls().findViewById(R.id.progress_seekbar);
+        TextView position = controls().findViewById(R.id.position);
+        idle(12000);
+        // About 100 + 12000 = 12100 ms have played; 12100 of 120000 ms is 10.08 %, shown as 10,
+        // where the 60 s default would have given 20, and the clock reads 00:12.
+        assertEquals(10, seek.getProgress());
+        assertEquals("00:12", position.getText().toString());
+
+        // 50 % of 120000 ms is 60000 ms, a position the 60 s default could never reach.
+        seek.setProgress(50);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle(500);
+        assertTrue(lastPlayer.getCurrentPosition() >= 60000);
+        assertTrue("still playing past the default length", lastPlayer.isPlaying());
+    }
+
+    @Test
     public void videoPlaysTheDownloadedFileFirst() throws Exception {
         // The download is looked up by course name as folder and chapter name as file, the names
         // the chapter list gives row 2, so this empty file stands in for the download.
@@ -331,6 +380,42 @@
     }
 
     @Test
+    public void audioKeepsBufferingUntilASlowSourceIsPrepared() {
+        // Row 0 of the audio tab is chapter 1, whose audio takes 5 s to prepare here instead of 1 s.
+        mediaLasts(MEDIA + "1/audio.mp3", 60000, 5000);
+        AudioAct act = Robolectric.buildActivity(AudioAct.class, chapterIntent(1, 0)).setup().get();
+        idle(1100);
+        // Past the default preparation time the source is still not ready, so the buffering dialog
+        // stays and nothing plays yet.
+        assertEquals("正在缓冲...", dialogText(act));
+        assertFalse(lastPlayer.isPlaying());
+        idle(4000);
+        // 1100 + 4000 = 5100 ms covers the 5000 ms preparation.
+        assertTrue(playing(MEDIA + "1/audio.mp3"));
+        assertTrue(lastPlayer.isPlaying());
+    }
+
+    @Test
+    public void audioShorterThanTheDefaultCompletesAtItsOwnEnd() throws Exception {
+        // Chapter 3's audio lasts only 20 s here.
+        mediaLasts(MEDIA + "3/audio.mp3", 20000, 1000);
+        AudioAct act = Robolectric.buildActivity(AudioAct.class, chapterIntent(1, 2)).setup().get();
+        idle(1100);
+        idle(5000);
+        // About 100 + 5000 = 5100 ms have played; the total comes from the 20000 ms duration, not
+        // the 60 s default.
+        assertEquals("00:05", ((TextView) act.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("00:20", ((TextView) act.findViewById(R.id.tv_total_time)).getText().toString());
+        // 5100 + 15000 = 20100 ms passes the 20 s end long before the 60 s default would, which
+        // saves chapter 3 at 100 % and starts chapter 4.
+        idle(15000);
+        assertEquals(100, progressOf(MEDIA + "3/audio.mp3").getProgress());
+        assertEquals(DataSource.toDataSource(MEDIA + "4/audio.mp3"), shadowOf(lastPlayer).getDataSource());
+        idle(1100);
+        assertTrue("not at the previous chapter's resume position", lastPlayer.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void playersWithoutTheirChapterSaySoInsteadOfCrashing() {
         Intent unknown = chapterIntent(0, 0);
         // 99 is an id that none of the chapters have, so the player cannot find its chapter in the
